Some hub tests read the screen before it has reached the state they check. The listing test counts markers although the footer may still show the count of an earlier request. It also goes on to read the moved map's region even if the hub never stored the new zoom. The station test is satisfied by any station marker, then breaks on a missing one if 강남 has not been placed yet. Each test should go on only once the state it reads is really there, and otherwise fail at that point with a clear message. No existing check may be lost.

These tests drive a hub that fills itself in the background, so each read of the screen is only as good as the wait before it. Three of those reads rest on a condition that is weaker than what the next lines need. That can make a healthy hub fail on a slow run, or let a broken one fail far from the cause. The assertions are right; the moments at which they are made are not.

The clearest case is the station test. It waits until subwayMarkers is not empty and then walks the map once, looking for the item named 강남. Suppose the map holds a single marker, for another station, when the poll looks at it. The wait returns true, the loop matches nothing, gangnam stays null, and gangnam.getTitle() throws a NullPointerException. With the new condition the same map makes the poll continue, and it ends only when a marker for 강남 is there. If none arrives within 10000 ms, the test fails with a message that says which station is missing.

The listing test has the same fault in another form. It gets total by replaying the request through RemotePostSearch and goes straight on to counting markers. The footer is compared with that total only afterwards, once, without waiting. If the hub has sent a newer request whose answer is still on its way, the screen belongs to the older one. Say total is 5 while the footer reads " ( 3 개 )" and the markers add up to 3: today assertEquals(total, shown) fails with 5 against 3, although the hub is merely not finished. With a wait for " ( 5 개 )" in front of the count, the markers are read after the footer has caught up.

The third place is the wait after the camera move. Idle.until reports whether its condition came true, as the station test's own assertTrue around it shows, but here the result is thrown away. If zoom_last stays at "12.0", the call gives up after 5000 ms and the test carries on to read the visible region as though the move had been handled. Asserting the result stops it there with the real reason. When the preference does become "14.0", the path is the same as now.

I considered simply pausing for a fixed time before each read, or raising the limits. Neither addresses the cause: a longer limit does nothing for a condition that is already true too early, and a fixed pause makes every run slower while still guessing. Polling for the exact state fits what these tests already do with Idle.until, and I keep the limits of 5 and 10 seconds where they stand.

For the station, the lookup has to run both inside the poll and once more to obtain the marker, so I move the loop into a small private helper that returns null when nothing matches. It keeps the last match, as the present loop does, so a name that occurs twice is treated as before. The helper walks the map while the hub may still be adding to it. That is safe if markers are added on the main thread that Idle probably runs from the test, and the present loop already relies on the same thing.

Two limits remain. If an older and a newer request happen to have equal totals, the footer cannot tell them apart, and the marker count could still be taken from the older one. And if the hub already starts at zoom 14.0, the zoom wait is met at once; whether that can happen still has to be checked against the hub's starting camera. Neither is made worse, and I would rather not guard against them on a guess.

All existing checks stay, including the footer comparison after the count, which now shares its expected text with the wait so the two cannot drift apart. Since these are tests themselves, what matters is that they pin the right things: the total of the replayed request, the stored zoom, and the one station that is tapped. Nothing outside the test class is affected.

@@ -81,6 +81,13 @@
 		// straight from the server.
 		int total = new JSONObject(new RemotePostSearch(hub).getServerData_func(again)).getInt("TOTAL_CNT");
 
+		// The footer may still show the count of an earlier request while the answer to the last
+		// one is on its way. The markers are counted only once the footer has reached the total
+		// of the last request.
+		final String countText = " ( " + total + " 개 )";
+		assertTrue("the footer never showed" + countText,
+				Idle.until(() -> hub.footer_txt.getText().toString().equals(countText), 10000));
+
 		int shown = 0;
 		// Subway markers are skipped. An untitled marker counts as one listing; a titled one
 		// counts as its title's number. For example, untitled, "3" and untitled add up to 5.
@@ -92,12 +99,14 @@
 		assertTrue(total > 0);
 		assertEquals(total, shown);
 		// The footer shows the same total in the form " ( N 개 )".
-		assertEquals(" ( " + total + " 개 )", hub.footer_txt.getText().toString());
+		assertEquals(countText, hub.footer_txt.getText().toString());
 
 		hub.mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(37.50, 127.03), 14));
 		// The hub stores the new zoom as "14.0" once it has handled the move, so this waits for
-		// that before reading the region.
-		Idle.until(() -> hub.MyCtx.utils.Get_Pref("zoom_last").equals("14.0"), 5000);
+		// that before reading the region. If the zoom is never stored, the test stops here and
+		// does not go on with a move the hub has not handled.
+		assertTrue("the hub never stored the zoom of the moved map",
+				Idle.until(() -> hub.MyCtx.utils.Get_Pref("zoom_last").equals("14.0"), 5000));
 		// The list must use the bounds of the visible region after the move, not the earlier
 		// request's bounds.
 		b = hub.mMap.getProjection().getVisibleRegion().latLngBounds;
@@ -128,13 +137,13 @@
 	@Test
 	public void stationTap_opensTheListAroundIt() throws Exception {
 		final LibMainActivity_v02 hub = Hub.start();
-		// Station markers load in the background, so the test waits up to 10 s for at least one.
-		assertTrue(Idle.until(() -> !hub.subwayMarkers.isEmpty(), 10000));
-		Marker gangnam = null;
-		// Looks up the marker for the station by the item's name. The marker's title adds the
-		// station suffix, as the next check expects.
-		for (Map.Entry<Marker, SubwayItem> e : hub.subwayMarkers.entrySet())
-			if (e.getValue().name.equals("강남")) gangnam = e.getKey();
+		// Station markers load in the background, so the test waits up to 10 s for the very
+		// station it taps. Markers of other stations may be there earlier.
+		assertTrue("no marker for the station 강남",
+				Idle.until(() -> stationMarker(hub, "강남") != null, 10000));
+		// The marker's title adds the station suffix to the item's name, as the next check
+		// expects.
+		Marker gangnam = stationMarker(hub, "강남");
 		assertEquals("강남역", gangnam.getTitle());
 		// The tap is expected to start the list activity around the station.
 		Hub.tap(hub, gangnam);
@@ -173,4 +182,12 @@
 		assertEquals("", hub.MyCtx.utils.Get_Pref("MEM_NAME"));
 		assertTrue(my.isFinishing());
 	}
+
+	/** The marker of the station with this item name, or null while the hub has not placed it. */
+	private static Marker stationMarker(LibMainActivity_v02 hub, String name) {
+		Marker found = null;
+		for (Map.Entry<Marker, SubwayItem> e : hub.subwayMarkers.entrySet())
+			if (e.getValue().name.equals(name)) found = e.getKey();
+		return found;
+	}
 }
